The visual article banner takes its content width, 90% of the screen, only once, when its UI is initialised. If the screen then rotates or is resized while the cell stays alive, the banner keeps the old width: too narrow in landscape, or running off the edge back in portrait. The padding around its infos is frozen the same way.

Make living banners follow the current screen, including those that were out of the window when the change happened. Initial sizing, an image a caller has hidden, and cells not yet initialised must stay as they are.

The width is decided inside initUI. It reads the screen dimensions, multiplies x by 0.9, truncates to an int and writes the result into the layout params of mContent. That is a plain pixel number, so nothing ties it to the screen afterwards. The infos padding has the same character: getDimensionPixelSize resolves widget_common_banner_visual_items_padding at that moment, and setPadding stores the pixels.

This is fine as long as the cell dies with the configuration it was built for. It stops being fine when the hosting activity handles rotation or resizing itself, because the view then survives. Whether every host here does so still has to be checked, but a view that hard-codes a share of the screen should not depend on being thrown away. On the caller's side, the indicator creates the cell with new WArticleBannerVisualCell(baseContext), calls initUI with the UI parameters, and sets title, subtitle and image directly on the cell's views. I infer that initUI probably runs once per created cell rather than on each bind, so a later bind would not repair the width.

Take a screen of 1080 by 1920 pixels. In portrait initUI computes 972. After a rotation the screen is 1920 wide, but the present lines leave the params at 972, about half the screen. With the new lines the cell recomputes 1728 and applies it. The other direction is worse today: a cell initialised in landscape keeps 1728 pixels on a screen that is now 1080 wide, so 648 pixels of it cannot fit. Recomputing brings it back to 972.

The natural hook is onConfigurationChanged, which Android dispatches down the tree to attached views. That alone leaves a hole: a cell held aside by a recycling list while the screen rotates is not in the tree and hears nothing. It would come back with the old width. So I also check in onAttachedToWindow, the moment such a cell returns. Both hooks call one method, refreshDimensions, so there is a single definition of what following the screen means.

The tempting shortcut is to keep the parameters and call initUI again. I reject it because initUI does more than size things. When mShowThumb is true it makes mImage visible, whereas the indicator sets that same view to GONE in one of its branches. Rerunning the whole method on rotation could bring back an empty image the indicator had hidden. It would also restyle texts that have not changed. Only the two screen-dependent values need another pass.

Another route is to derive the width from the parent during measurement. That would be a different rule, since the current one is a share of the screen and not of the container, and the two differ as soon as a container has margins. I keep the rule and the same UiUtils.getScreenDimensions call, with the same truncation, so initUI gives the same width as before. That helper presumably reads the display afresh on each call; if it turned out to remember its first answer, the refresh would have no effect, so it is worth a look.

To recompute the padding outside initUI I need to know which of the two paddings applies. The only input is whether mCellBackgroundColor is 0, so I remember that one fact in mHasCellBackground instead of holding on to the whole parameter object. A cell without a background still gets 0 on the left and the resource value on the other three sides; a cell with one gets the value all round. If the dimension has a separate landscape value, it is now picked up; if not, setPadding receives the same numbers.

Attachment can also happen before initUI has run, for instance when the cell is inflated from XML. Today such a cell keeps whatever dimensions its layout gives it, and I do not want merely attaching it to impose 90%. The mDimensionsReady flag stays false until initUI has reached its end, and refreshDimensions returns immediately while it is false.

Attachment is frequent in a scrolling list, and configuration changes also fire for things that leave the width alone, such as a keyboard appearing. So refreshDimensions compares the current params width with the computed one and only calls setLayoutParams when they differ, which avoids a pointless layout request. initUI itself applies the width unconditionally, as it does now. One consequence is that code elsewhere setting its own width on mContent after initUI would be overridden at the next attach; I know of no caller that does this, but it deserves a quick search.

The cast to FrameLayout.LayoutParams stays, with its comment, because it moves together with the assignment and its requirement on the parent of mContent is unchanged. The comment about truncation goes with the computation for the same reason. The description at the top of the file should also say that the width and padding are refreshed, since it currently ties the sizing to initUI alone.

A test should pin four things. After initUI on a 1080 wide screen the content width is 972, and after a configuration change to 1920 it is 1728. A cell detached before the change and attached after it also ends at 1728. A cell that never had initUI keeps its layout width through both events. An image set to GONE after initUI is still GONE after the change, and the left infos padding is still 0 for a cell whose background colour is 0.

@@ -2,11 +2,13 @@
  * Visual banner cell: it inflates its layout into mContent and binds the title, subtitle, image
  * and an infos container. initUI sizes the content to 90% of the screen width and styles the title
  * and subtitle from the shared base parameters. The padding on the infos container depends on the
- * cell background colour.
+ * cell background colour. Once initUI has run, the width and that padding are worked out again when
+ * the configuration changes and each time the cell is attached to the window.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
     public GBImageView mImage;
     public ViewGroup mInfosContainer;
 
+    // Part of the screen width given to the content
+    private static final double CONTENT_WIDTH_RATIO = 0.9;
+
+    // Kept from the last initUI, so that the infos padding can be set again without the parameters
+    private boolean mHasCellBackground;
+    // False until initUI has run: before that, the dimensions of the layout are left alone
+    private boolean mDimensionsReady;
+
     public WArticleBannerVisualCell(final Context context) {
         super(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,6 +58,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell is not told about configuration changes, so it catches up here.
+        refreshDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDimensions();
+    }
+
+    @Override
     protected void findViews() {
         mItemTitleView = (ItemTitleView) findViewById(R.id.cell_title);
         mSubtitle = (GBTextView) findViewById(R.id.cell_subtitle);
@@ -58,17 +81,7 @@
     @Override
     public void initUI(final WidgetCommonBaseUIParameters UIParams) {
         super.initUI(UIParams);
-        final Context context = getContext();
-        // The int cast truncates the product. For example, a 1080 px wide screen gives 972, and a
-        // 1081 px screen also gives 972 (972.9 truncated).
-        final int cellWidth = (int) (UiUtils.getScreenDimensions(context).x * 0.9);
-        final ViewGroup.LayoutParams params = mContent.getLayoutParams();
-        // This needs mContent's parent to be a FrameLayout for the cast to succeed; only the width
-        // changes here.
-        final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) params;
-        contentParams.width = cellWidth;
-        mContent.setLayoutParams(contentParams);
-        invalidate();
+        applyContentWidth(computeCellWidth());
         
         // The title is start-aligned, capped at two lines with an end ellipsis, and set to size 18
         // before its font is applied.
@@ -83,9 +96,43 @@
         if (UIParams.mShowThumb) {
             mImage.setVisibility(View.VISIBLE);
         }
+        mHasCellBackground = UIParams.mCellBackgroundColor != 0;
+        applyInfosPadding();
+        mDimensionsReady = true;
+    }
+
+    // Brings the screen-dependent dimensions up to date, and touches nothing else of the cell.
+    private void refreshDimensions() {
+        if (!mDimensionsReady) {
+            return;
+        }
+        final int cellWidth = computeCellWidth();
+        // No new layout request when the width is already right
+        if (mContent.getLayoutParams().width != cellWidth) {
+            applyContentWidth(cellWidth);
+        }
+        applyInfosPadding();
+    }
+
+    private int computeCellWidth() {
+        // The int cast truncates the product. For example, a 1080 px wide screen gives 972, and a
+        // 1081 px screen also gives 972 (972.9 truncated).
+        return (int) (UiUtils.getScreenDimensions(getContext()).x * CONTENT_WIDTH_RATIO);
+    }
+
+    private void applyContentWidth(final int cellWidth) {
+        // This needs mContent's parent to be a FrameLayout for the cast to succeed; only the width
+        // changes here.
+        final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        contentParams.width = cellWidth;
+        mContent.setLayoutParams(contentParams);
+        invalidate();
+    }
+
+    private void applyInfosPadding() {
         final int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
         // No left padding when the cell has no background color
-        if (UIParams.mCellBackgroundColor == 0) {
+        if (!mHasCellBackground) {
             // A colour of 0 takes this branch. For example, if the dimension resolves to 16 px,
             // the container gets padding (0, 16, 16, 16); otherwise it gets 16 on all four sides.
             mInfosContainer.setPadding(0, padding, padding, padding);
